The gallery tests check only one tap: the third cell (c.mp4, which has no thumbnail) launches the player with c's path. Nothing shows that tapping the other cells plays their own files. A tap handler that always played the last video, or played a neighbour, would still pass. Nothing covers taps after a pause and resume has replaced the video list's cursor either, which is when a stale or closed cursor would surface. The tests should pin down that every cell plays the file it shows, both on first display and after a resume.

Today the first test installs a.mp4, b.mp4 and c.mp4, fetches the holder at position 2, and calls performClick on its thumbnailIMG. It then takes the next started intent and asserts two things: the component is VideoPlayerActivity, and the "uri" extra equals c's path. That is the only place in the file where a tap is checked. Position 2 is also the last position, so the check cannot tell "plays the tapped cell" apart from "plays the last cell".

Here is an example. Suppose the adapter's click listener read the path at the wrong place, for instance the last row of the cursor, or whatever row the cursor was left on after binding. Tapping position 2 gives c's path under both the correct and the buggy behaviour, so the current test passes either way. Under the new checks, position 1 is tapped next and "b.mp4" is expected. The buggy variant would deliver c's path, and the assertion fails with b's path expected and c's actual.

The second gap is the resume case. The third test already shows that a pause and resume replaces videoCursor and closes the old one. No test taps anything after that. If the adapter kept reading from the replaced cursor, a tap after resume would hit a closed cursor or stale rows. Only a tap exercises that path; the existing cursor test looks at the cursor objects alone.

I want a small helper, tap(g, i), that fetches the holder through the existing item helper, clicks its thumbnail, takes nextStarted and asserts that the launch is for VideoPlayerActivity. It returns the intent so the caller can check the extra. The comment about nextStarted skipping the permission-request intents moves into the helper with the call it explains. The first test then uses tap(g, 2) in place of its inline click. The component and path checks stay exactly as strict as before; they just live in one place. The local variable play disappears from that test because nothing else there reads it.

A second helper, eachCellPlaysItsOwnVideo, takes the activity and the expected names in list order. It walks the positions from last to first. For each position it asserts that the cell's videoNameLBL shows the name, then asserts that tapping it delivers new File(dir.getRoot(), name).getPath() as "uri". I check the label as well as the path so that a failure points at the right thing: a wrong label means the list order differs from the install order, and a wrong path with a right label means the tap handler is at fault. Walking in reverse means the last cell is tapped first and the others afterwards. A handler that always plays the last file, or that plays the most recently bound row, fails at the second step.

The new test installs the three samples with installSamples alone. In that case the second test probably treats position 0 as a and position 1 as b, so install order is the list order I rely on. It builds the activity through an ActivityController rather than calling get directly, so it can run the same walk, then call pause().resume(), assert the item count is still 3, and walk again. Asserting the count first separates "the list lost items after requery" from "a tap reads the wrong row". It also guards the walk, which would otherwise fail with a less clear null holder.

I considered a few alternatives. One was tapping after the first test's direct onBindViewHolder(first, 2) call and expecting c's path from the first cell's holder. Whether that holds depends on whether the listener captures the bound position or asks the holder for its adapter position. A direct bind outside the RecyclerView does not update the adapter position, so that check would pin down an implementation detail rather than user-visible behaviour. I leave it out. I also considered tapping the title label. Nothing in this file says the label is clickable, so that would invent behaviour. Checking that no extra intent follows each tap would depend on what nextStarted does when nothing is pending, which I would still have to check in the base class, so I keep to the intents the taps are expected to produce.

There are a few edge cases. Starting the player in Robolectric does not pause the gallery, so after each tap the remaining holders are still laid out and bound, and item's idle(100) before each lookup keeps that true. After the resume, the adapter probably gets notified of the new cursor and rebinds. The idle in item lets that settle before the holder is fetched, so the second walk sees freshly bound cells rather than ones bound from the closed cursor. If the implementation failed to rebind, the label or path assertions would catch it, and that is exactly the intent.

The header comment describes what these tests cover, so it should mention that a tap plays the tapped cell's file, also after a resume has replaced the cursor. The existing sentence about "uri" gets reflowed to include that. No existing assertion is dropped or weakened. The first test still checks the component and c's path through the helper, and everything after the tap in that test stays as it is.

For concrete values: the new test expects "c.mp4" then "b.mp4" then "a.mp4" from the labels at positions 2, 1 and 0, with the matching paths under the temporary folder as "uri". It expects the same three pairs again after pause().resume(), with an item count of 3 in between.

@@ -1,8 +1,9 @@
 /*
  * Drives GalleryActivity with sample videos in a temporary folder. It checks the video list, the
  * thumbnails, the cursor lifetime and the storage permission flow. The list shows each video in a
- * two-column grid with square thumbnails. A tap starts VideoPlayerActivity with the file path as
- * "uri", and back starts MoreApps and finishes the screen. Thumbnails come from the stored file
+ * two-column grid with square thumbnails. A tap starts VideoPlayerActivity with the file path of
+ * the cell tapped as "uri", also after a resume has replaced the cursor, and back starts MoreApps
+ * and finishes the screen. Thumbnails come from the stored file
  * when one is present, and otherwise from a frame of the video. Each resume replaces the video
  * cursor and closes the old one. Without storage access the screen asks with request code 100, and
  * after a denial a dialog leads to the app's settings page.
@@ -49,6 +50,24 @@
         return g.videosRecyclerView.findViewHolderForAdapterPosition(i);
     }
 
+    private Intent tap(GalleryActivity g, int i) {
+        ((VideoAdapter.ViewHolder) item(g, i)).thumbnailIMG.performClick();
+        // nextStarted skips the permission-request intents, so this is the player launch.
+        Intent play = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    private void eachCellPlaysItsOwnVideo(GalleryActivity g, String... names) {
+        // Tapping from the last cell back catches a tap that plays a neighbour or always the same
+        // cell: only the first step could pass by chance.
+        for (int i = names.length - 1; i >= 0; i--) {
+            VideoAdapter.ViewHolder cell = (VideoAdapter.ViewHolder) item(g, i);
+            assertEquals(names[i], cell.videoNameLBL.getText().toString());
+            assertEquals(new File(dir.getRoot(), names[i]).getPath(), tap(g, i).getStringExtra("uri"));
+        }
+    }
+
     @Test
     public void listsTheVideosInTwoColumnsAndATapPlaysOne() throws Exception {
         grantStorage();
@@ -67,11 +86,8 @@
         // A positive width equal to the height means the thumbnail cell is laid out and square.
         assertTrue(third.thumbnailIMG.getWidth() > 0);
         assertEquals(third.thumbnailIMG.getWidth(), third.thumbnailIMG.getHeight());
-        third.thumbnailIMG.performClick();
-        // nextStarted skips the permission-request intents, so this is the player launch.
-        Intent play = nextStarted();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(c.getPath(), play.getStringExtra("uri"));
+        // tap also checks that the launch is for the player.
+        assertEquals(c.getPath(), tap(g, 2).getStringExtra("uri"));
         // The first cell's holder, recycled for c, shows the placeholder, not a's thumbnail.
         VideoAdapter.ViewHolder first = (VideoAdapter.ViewHolder) item(g, 0);
         // Calling onBindViewHolder directly on the static adapter reproduces recycling without
@@ -84,6 +100,19 @@
         g.onBackPressed();
         assertEquals(MoreApps.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void eachCellPlaysItsOwnVideoAlsoAfterAResume() throws Exception {
+        grantStorage();
+        Phone.installSamples(dir.getRoot(), 1, "a.mp4", "b.mp4", "c.mp4");
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        eachCellPlaysItsOwnVideo(controller.get(), "a.mp4", "b.mp4", "c.mp4");
+        // pause then resume swaps the cursor under the list: taps must read the new one, not the
+        // closed one, and still find each cell's own file.
+        controller.pause().resume();
+        assertEquals(3, controller.get().videosRecyclerView.getAdapter().getItemCount());
+        eachCellPlaysItsOwnVideo(controller.get(), "a.mp4", "b.mp4", "c.mp4");
     }
 
     @Test
